When an ad interrupts a video partway through, comScore is told that the ad has ended, but nothing tells it that the interrupted video is playing again. Unless the player happens to announce a new start, the rest of that video goes uncounted, so viewing time is under-reported for every item with a mid-roll.

Once playback continues after such an ad, the interrupted content should be reported as playing again under its own metadata. An ad belonging to a different media item must not bring back the earlier video, and content that has already completed must not come back either.

The gap sits between two branches of the first behavior. When an ad completes, whether as AdCompleteTelemetryEvent or LiveInStreamBreakItemEndedEvent, the state becomes AD_COMPLETE and nothing else is recorded. The PlayingEvent branch then acts only if awaitingPlay is true, and that flag is raised by PauseRequestedEvent. So when an ad ends and the player simply carries on with the video, the PlayingEvent that marks the return is dropped. Unless another start event follows, the content stays unreported for the rest of its run.

Raising awaitingPlay when the ad completes would be the shortest way to let that event through, but it would be wrong. It yields PLAYING with no metadata, and the last metadata set on the StreamingAnalytics instance belongs to the ad, so the resumed content would probably be counted as more ad time. The content's own metadata has to be set again before the play call, which means its inputs must survive the ad.

I therefore keep two references. startedContent holds the ComscoreDataInputs of the content last started, and contentToResume holds the same inputs only between the end of an ad and whatever happens next. Ad completion copies the first into the second. PlayingEvent checks contentToResume first. If it is set, it queues a content metadata effect and moves to VIDEO_START, the state that means content has started with metadata. If not, it does what it does today for awaitingPlay.

The inputs have to be captured wherever metadata is set, and setContentMetadata receives both the type and the inputs, so I do the bookkeeping there instead of repeating it in each start branch. Every metadata call clears contentToResume, which covers several cases. A second ad in the same break cancels the pending resume but leaves startedContent in place, so the end of that second ad arms it again. A genuine content start after the ad replaces the stored inputs and cancels the pending resume, so a later PlayingEvent does not report the start twice. The resume itself goes through the same function and so disarms itself.

The dangerous case is stale content. Suppose a viewer leaves item A without finishing it and item B opens with a pre-roll. If the inputs for A were simply kept, the end of the pre-roll followed by a PlayingEvent would report A while B is on screen, which is worse than the present silence. So when ad metadata is set, I compare the ad's media item id with the stored content's id and drop the stored content if they differ. An ad without an id also drops it, because two missing ids prove nothing. For such items the behavior stays as it is now, which I accept over guessing.

Completion matters too. VideoCompletedEvent has to clear both references, otherwise a post-roll on the same item would revive a video that has already ended. It also handles the opposite order, where the ad ends before the completion event arrives: the pending resume is discarded. If the player also sends VideoCompletedEvent for an ad, the content would be forgotten and the gap would remain for that source; I think that is unlikely, but it needs checking against the player.

Pausing still has to work around ads. During an ad contentToResume is null, so pause and play give PAUSED and then PLAYING as before. If the viewer pauses after the ad has ended but before content continues, both conditions hold at the next PlayingEvent. Content resume must win there, because the metadata still needs restoring, and awaitingPlay is cleared as well so that it does not leak into a later event. The comment in the pause branch says the next PlayingEvent yields PLAYING, so it has to mention this exception, and the header comment has to say that metadata is also queued on such a resume.

Take item "a1": VideoStartedEvent, AdStartEvent for "a1", AdCompleteTelemetryEvent, PlayingEvent. Under the present lines awaitingPlay is false, so the last event changes nothing and the final state is AD_COMPLETE. Under the new lines the ids match, ad completion stores the "a1" inputs, and PlayingEvent queues their content metadata and moves to VIDEO_START. If the ad belongs to "b2" instead, startedContent becomes null, nothing is stored on completion, and PlayingEvent is ignored exactly as today.

Two things about event order remain to be confirmed. I assume the player sends PlayingEvent when content continues after a mid-roll. If it also sends one between two ads in a break, content would be reported briefly in between, and if a start event follows the PlayingEvent, content would be announced twice. I also rely on effects probably running before the next action is processed, so the stored inputs are current when the next event arrives. The constructor keeps its three parameters, so the code that creates the extent with a player, a StreamingAnalytics and a logger needs no change.

Tests should pin down the mid-roll sequence, checking that content metadata is set before the play call, along with two ads in a row, an ad for another item, an ad without an id, and a post-roll after completion. A pause between the end of the ad and the resume should produce one content start and leave no pending play behind. A plain pause and resume without any ad should still yield PLAYING with no new metadata, since that is the path most likely to be disturbed by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns player telemetry into comScore streaming calls using two chained behaviors on the shared
  * BraveLio graph. A listener writes each player event into telemetryResource. The first behavior
- * maps that event to a PlaybackState, and for start events it also queues an effect that sets
- * content or ad metadata. The second behavior reacts to each new state by calling notifyPlay,
+ * maps that event to a PlaybackState, and for start events, or when content resumes after an ad,
+ * it also queues an effect that sets content or ad metadata. The second behavior reacts to each
+ * new state by calling notifyPlay,
  * notifyPause or notifyEnd on the current StreamingAnalytics instance. The extent adds itself to
  * the graph when constructed and detaches when playback finishes or when metadata inputs cannot be
  * built from an event.
@@ -96,6 +97,18 @@
      */
     private var awaitingPlay = false
 
+    /**
+     * Inputs of the content started last, kept while ads of the same media item interrupt it; null
+     * when no content is under way.
+     */
+    private var startedContent: ComscoreDataInputs? = null
+
+    /**
+     * Set to startedContent when an ad completes, so the next PlayingEvent reports that content
+     * again with its own metadata; cleared as soon as any content or ad metadata is set.
+     */
+    private var contentToResume: ComscoreDataInputs? = null
+
     init {
         player.addTelemetryListener(localTelemetryListener)
 
@@ -146,21 +159,35 @@
                            } ?: detachPlayer()
                        }
                    }
-                   is PlayingEvent -> if (awaitingPlay) {
-                       playbackStateResource.update(PlaybackState.PLAYING)
+                   is PlayingEvent -> {
+                       val resumedContent = contentToResume
+                       if (resumedContent != null) {
+                           // The metadata set last belongs to the ad, so the content's own
+                           // metadata is set again before it is reported as playing.
+                           addEffect("resumedContentMetadata") { setContentMetadata(ComscoreDataType.CONTENT, resumedContent) }
+                           playbackStateResource.update(PlaybackState.VIDEO_START)
+                       } else if (awaitingPlay) {
+                           playbackStateResource.update(PlaybackState.PLAYING)
+                       }
                        awaitingPlay = false
                    }
-                   is VideoCompletedEvent -> { playbackStateResource.update(PlaybackState.VIDEO_COMPLETE)
+                   is VideoCompletedEvent -> {
+                       // Completed content must not be resumed by an ad that plays after it.
+                       startedContent = null
+                       contentToResume = null
+                       playbackStateResource.update(PlaybackState.VIDEO_COMPLETE)
                    }
                    is AdCompleteTelemetryEvent,
                    is LiveInStreamBreakItemEndedEvent -> {
                        // Client-side ad completion and the end of a server-side break item both
                        // report AD_COMPLETE.
+                       contentToResume = startedContent
                        playbackStateResource.update(PlaybackState.AD_COMPLETE)
                    }
                    is PauseRequestedEvent -> {
                        // The flag is set before the state update, so the PlayingEvent that follows
-                       // this pause is the one that yields PLAYING.
+                       // this pause is the one that yields PLAYING, or VIDEO_START when content
+                       // still has to resume after an ad.
                        awaitingPlay = true
                        playbackStateResource.update(PlaybackState.PAUSED)
                    }
@@ -237,10 +264,30 @@
     }
 
     /**
+     * Remembers started content so that it can resume after an ad. An ad keeps the remembered
+     * content only when both belong to the same media item, so content that was left for another
+     * item is not brought back by that item's ads.
+     */
+    private fun trackStartedContent(type: ComscoreDataType, comscoreDataInputs: ComscoreDataInputs) {
+        contentToResume = null
+        if (type == ComscoreDataType.CONTENT) {
+            startedContent = comscoreDataInputs
+            return
+        }
+        val adItemId = comscoreDataInputs.sapiMediaItem.mediaItemIdentifier?.id
+        val contentItemId = startedContent?.sapiMediaItem?.mediaItemIdentifier?.id
+        // Without an id the ad cannot be matched to the content, so nothing is resumed.
+        if (adItemId == null || adItemId != contentItemId) {
+            startedContent = null
+        }
+    }
+
+    /**
      * Builds start data according to type and passes it to the current comscoreAnalytics as
      * ContentMetadata, using its content type as the media type and its params as custom labels.
      */
     private fun setContentMetadata(type: ComscoreDataType, comscoreDataInputs: ComscoreDataInputs) {
+        trackStartedContent(type, comscoreDataInputs)
         val data: ComscoreStartDataProvider = when(type) {
             ComscoreDataType.CONTENT -> comscoreDataInputs.run {
                 /**
